Calling runTest repeatedly on one GetDetailedEmpAddressTest instance builds the GETDETAILEDLIST metadata from scratch on every run, although its inputs never change. Repeated runs should pay for that lookup only once, so that their cost is mostly the address request itself. A single run must behave as it does today.

Each call of runTest starts by asking getConnection() for a connection and passing it to createSAPMediatorMetaData together with three fixed strings: the package, ADDRESSEMP and GETDETAILEDLIST. The result goes into the field sapmd, but the next run overwrites it without looking at it. The description of the method probably comes from the back end over that connection, so this is likely one of the costlier steps of a run, and it is repeated for an answer that has no varying input besides the connection.

The field already lives as long as the instance, so I only have to build the metadata when sapmd is still null. I could keep the mediator as well, which would save more, but it hands out the parameter object and I would have to check whether one mediator may serve several requests. The metadata is safer to keep: nothing is added to it after creation, and createMediator receives it as input. That createMediator leaves it untouched is probably so, but still has to be checked. A static field would share it between instances that may use different connection factories, so I stay with the instance.

With three runs on one instance, the present lines call getConnection() and createSAPMediatorMetaData three times each; the new ones call each once here, while createMediator still runs three times. With one run the counts are one and one either way. main creates a new instance and calls it from there, so a command line start gains nothing and sees no difference.

If the creation throws, the assignment never happens, sapmd stays null and the next run tries again. Two things do change: a definition altered in the back end between runs is noticed only by a new instance, and a value put into the package-visible sapmd beforehand is now used instead of replaced. A test should run one instance twice, count a single metadata creation, and compare both output files.

@@ -27,6 +27,9 @@
     private String schemaFile  = null;
     private String outputFile  = null;
 
+    // Built by the first run and kept for later runs of this instance. It depends only on the
+    // connection and on fixed names, so a new instance is needed only to pick up a changed
+    // definition of the method.
     SAPMediatorMetaData    sapmd = null;
 
     SAPMediatorMetaDataHelper mdHelper = SAPMediatorMetaDataHelper.INSTANCE;
@@ -45,11 +48,14 @@
     public void runTest() throws Exception 
     {
         // No pre or post function and no mapping is added, so the metadata is used exactly as
-        // created from object and method.
-        sapmd = mdHelper.createSAPMediatorMetaData(getConnection(), 
-                                                   "com.ibm.wps.wpai.mediator.sap.sapbapi",
-                                                   "ADDRESSEMP",
-                                                   "GETDETAILEDLIST");
+        // created from object and method, and one creation serves every run.
+        if (sapmd == null)
+        {
+            sapmd = mdHelper.createSAPMediatorMetaData(getConnection(), 
+                                                       "com.ibm.wps.wpai.mediator.sap.sapbapi",
+                                                       "ADDRESSEMP",
+                                                       "GETDETAILEDLIST");
+        }
         
         CommandMediator mediator = 
             ((SAPMediatorFactoryImpl)SAPMediatorFactory.INSTANCE).createMediator(sapmd, connFactory, user, passwd);
